A glow effect can be read from a document and written back out, but nothing else can be done with it. The public no-argument constructor always produces an empty `<a:glow/>`. An effect list hands out its glow effect through a public getter, yet the returned object reveals neither its radius nor its colour, and neither can be changed. Users should be able to inspect a parsed glow's radius and colour, replace or clear either one, and build a glow in code from a radius and colour, so that they can create or adjust glow effects without writing markup by hand.

Today GlowEffect holds two private fields, radius as a Unit and colorChoice as a ColorChoice. Only two paths ever fill them. The package-private constructor that takes an InternalXMLStreamReader runs parse. clone copies them into a fresh instance that it builds through the no-argument constructor. Outside the package, the public surface is that no-argument constructor, clone and toString.

That surface is lopsided. The public constructor can never lead anywhere useful: both fields stay null, so toString returns "<a:glow" followed by "/>", with no rad and no colour. I know from the rest of the program that EffectList exposes its GlowEffect through a public getGlowEffect. A caller holding that object can print it or copy it, but cannot ask what radius was read or which colour was chosen, and cannot change either. The class is a read-and-echo container, while everything around it suggests it is meant to be part of a model people can edit.

So the need is plain. Callers want read access to both values, write access to both values, and a way to build a populated glow directly. I will add getRadius and setRadius for the Unit, and getColorChoice and setColorChoice for the colour. I will also add a public constructor that takes a Unit and a ColorChoice and stores them.

I am keeping the setters as simple assignments, and that is deliberate. The output rules in toString already define what null means for each field. A null radius makes toString skip the rad attribute. A null colorChoice leaves content empty, so the tag self-closes. Letting setRadius(null) and setColorChoice(null) clear a value reuses those rules. Callers need no separate remove methods.

I considered a second setRadius that takes the attribute text and applies the same rule as parse, where null or an empty string means no radius. I am rejecting it. An overload of setRadius taking a String beside one taking a Unit would make a literal setRadius(null) ambiguous, and the compiler would refuse it. That is exactly the call a user makes to clear the radius. A caller with text can still write new Unit(text) themselves, since that constructor is what parse uses. So parse keeps its own check on radiusAttribute and stays untouched.

I also considered having the getters return clones and the setters store clones, to match the deep copying in clone. That would make every read allocate, and it would stop a caller from tuning the colour object they just fetched. Other model classes in this package probably hand out their live children too. I will store and return the objects as given, and say so in the Javadoc, so nobody assumes a defensive copy. clone still gives an independent copy for anyone who needs one. Its comment stays true, because it copies from the fields regardless of how they were set.

The new constructor takes both values and either may be null. Two one-argument constructors would be pointless when the setters exist, and a pair of nullable arguments covers radius-only, colour-only and both. It has to sit beside the existing public no-argument constructor, and it must not disturb the package-private reader constructor. EffectContainer, EffectDag and EffectList all call new GlowEffect(reader), and a Unit-plus-ColorChoice signature cannot clash with that. Those callers compile and behave as before. None of them touch the fields directly, since the fields stay private.

Take a first example under the present lines. Someone calls new GlowEffect() and then toString. The result is "<a:glow/>", and there is nothing they can do to get anything else. With the new lines, new GlowEffect(new Unit("63500"), colour) followed by toString gives "<a:glow rad=\"", then whatever toEnglishMetricUnit returns for that Unit, then "\">", then the colour's own markup, then "</a:glow>". That is the same shape a parsed glow with a rad and a colour child produces today.

The second example is an edit after parsing. A glow read from rad with a srgbClr child currently stays that way forever. With the new lines, setColorChoice(null) followed by toString prints "<a:glow rad=\"...\"/>", because the existing comment says a radius alone does not count as content. That comment and its branch remain correct. setRadius(null) on the same object drops the attribute, and the tag then opens as plain "<a:glow>" around the colour.

The parse loop already treats a later colour child as replacing an earlier one: "Each recognised colour child replaces any earlier one". setColorChoice has the same replace semantics, so the class's idea of at most one colour choice holds whichever way the value arrives. The accessor is named getColorChoice after the field and the ColorChoice type, not something shorter. That keeps it obvious that it returns any of HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor or SystemColor, not a resolved colour.

The header comment describes the class as reading an element and writing it back. I will extend it to say that both values can be read and replaced and that a glow can be built in code. Otherwise the comment would understate the class. The one-line class Javadoc "Glow effect." becomes a short description of what the two values mean and how null behaves. That is where users of the public API will look.

Tests should pin several things. A glow built with a null radius and null colour prints "<a:glow/>". One built with only a radius prints a self-closing tag with rad. One built with only a colour prints no rad but includes the colour markup. getRadius and getColorChoice on a parsed glow return non-null values when the markup carried them and null when it did not. After setColorChoice on a parsed glow, toString reflects the new colour. A clone of a glow whose fields came from setters does not share the Unit or the colour object with the original.

Nothing about the markup format changes. toString still writes rad through toEnglishMetricUnit and still self-closes without a colour. parse still stops on the DrawingML glow end tag. Documents that round-trip today produce identical output.

@@ -3,7 +3,9 @@
  * it back as markup. The reader must sit on the glow start tag for rad to be read. The loop then
  * hands DrawingML colour children to their classes until the glow end tag. clone deep-copies both
  * fields. toString writes the radius through toEnglishMetricUnit and self-closes the tag when
- * there is no colour.
+ * there is no colour. Both values can be read and replaced by callers, and a glow can be built
+ * in code from a radius and a colour without any markup; a null value is simply left out on
+ * output.
  */
 package com.syterel.office.drawing;
 
@@ -12,7 +14,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Glow effect.
+ * Glow effect: a radius and an optional colour. A null radius leaves rad out of the markup and a
+ * null colour makes the glow tag self-closing. The accessors hand out and store the objects
+ * themselves, not copies; use {@link #clone()} for an independent glow.
  */
 public class GlowEffect
 {
@@ -22,6 +26,18 @@
 	public GlowEffect()
 	{
 		
+	}
+
+	/**
+	 * Creates a glow effect with the given radius and colour. Either may be null.
+	 *
+	 * @param radius the glow radius, or null for none
+	 * @param colorChoice the glow colour, or null for none
+	 */
+	public GlowEffect(Unit radius, ColorChoice colorChoice)
+	{
+		this.radius = radius;
+		this.colorChoice = colorChoice;
 	}
 
 	GlowEffect(InternalXMLStreamReader reader) throws XMLStreamException
@@ -80,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Returns the glow radius, or null when none is set. The returned object is the one held by
+	 * this effect, not a copy.
+	 *
+	 * @return the radius or null
+	 */
+	public Unit getRadius()
+	{
+		return radius;
+	}
+
+	/**
+	 * Sets the glow radius. Null removes rad from the markup.
+	 *
+	 * @param radius the new radius, or null for none
+	 */
+	public void setRadius(Unit radius)
+	{
+		this.radius = radius;
+	}
+
 	public GlowEffect clone()
 	{
 		GlowEffect copy = new GlowEffect();
@@ -96,6 +133,28 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Returns the glow colour, or null when none is set. The returned object is the one held by
+	 * this effect, not a copy.
+	 *
+	 * @return the colour choice or null
+	 */
+	public ColorChoice getColorChoice()
+	{
+		return colorChoice;
+	}
+
+	/**
+	 * Sets the glow colour, replacing any earlier one. Null removes the colour, so the glow is
+	 * written as a self-closing tag.
+	 *
+	 * @param colorChoice the new colour, or null for none
+	 */
+	public void setColorChoice(ColorChoice colorChoice)
+	{
+		this.colorChoice = colorChoice;
 	}
 
 	public String toString()
